The launcher screen gives no trace of what it does. When a store button does nothing, we cannot tell whether the market link failed, the web fallback failed, or the click never reached the handler. Both failures in openapp are swallowed without a word. There is also no record of how far the ad SDK setup in onCreate got, or of the pause and resume calls passed to the ad object. The screen should write enough to the device log to follow each of these paths. Nothing the user sees or the buttons do should change.

Today openapp builds an ACTION_VIEW intent with a market: URI and calls startActivity. If that throws, it swaps in the web details URI and tries again. A second failure lands in a catch block whose variable is named ignored, and the doc comment says plainly that nothing happens. From outside, a tap on one of the six app buttons that opens nothing looks the same whether both attempts failed or the click never got there. The first exception is not kept either: the catch takes it as e and never uses it.

onClick has the same blind spot. The switch covers the start button and the six app ids. Any other id falls through without a sound because there is no default branch. The start case opens CameraActivity with no record that it was tapped.

onCreate does a lot of ordered setup before the layout exists. StartAppSDK.init runs with true, then super.onCreate, then MobileCore.init with two ad units, then StartAppAd.init and showSplash, then StartAppSDK.init again with false, and only then setContentView and the findViewById calls. If the screen freezes or crashes during this, a log that marks each step shows where it stopped. onResume and onPause forward to startAppAd after calling super, and a line in each makes the lifecycle order visible next to the SDK's own output.

I will use android.util.Log with one TAG constant on the class, which is the usual pattern. I make the constant private static final, so nothing outside the class can depend on it, and the field stays separate from startAppAd. The tag string is the class name, so filtering logcat by it is obvious.

For openapp I want the levels to mean something. The market attempt gets a debug line. The fallback gets a warning that carries the first exception as its throwable, so the stack trace shows why the store scheme was refused. The final failure gets an error with the second exception. I parse each URI once into a local, log it, and set it on the intent, so the logged text is exactly what was sent. The string concatenations stay as they are: the market prefix, the web prefix, and the package id appended unchanged. The catch types stay Exception, because narrowing them would change which failures the fallback handles. The second catch's variable gets a real name now that it is used. The doc comment says nothing happens on double failure, so I reword it to say the failures are logged and nothing else happens.

Take the package id gt.app.copypaste on a device with no store app and no browser. Today the market intent throws, the web intent throws, and both exceptions vanish. With the change, the log shows a debug line reading "openapp: trying market://details?id=gt.app.copypaste", then a warning naming the package and the web URI it falls back to with the first stack trace, then an error saying no activity could open the listing for gt.app.copypaste. On a device where the market scheme resolves, the only new output is the debug line, and the store opens as before.

In onClick I add a debug line before CameraActivity starts. I also add a default branch that logs a warning with the unhandled view id. The default branch does nothing else, so every handled id behaves exactly as it does now. The app cases need no extra line in onClick, because openapp already logs the package it was given. The comment saying each package id goes into both URLs unchanged stays true.

In onCreate I put a debug line at the top recording whether savedInstanceState is non-null. That matters because showSplash receives it and probably acts differently on a restore. Further lines follow MobileCore.init, the splash request, and the second StartAppSDK.init, and a last one goes after the seven listeners are set. The first log call sits before super.onCreate, next to the first SDK init. Log is static and needs no context, so that order is safe. I leave the existing comments in place, since the order they describe does not change.

I considered wrapping the findViewById results or the typeface load in checks that log and carry on. That would change behaviour: today a missing view or font makes onCreate throw, and a guard would turn that into a half-built screen. That is a different task from adding diagnostics, so I leave those lines alone.

The call order inside onResume and onPause stays as it is, with super first and then startAppAd. The new log line comes after both calls, so it records that the ad object was notified, and the comment about the super call stays accurate.

The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.View. No public name changes. openapp keeps its signature, and FirstActivity still builds through Robolectric's buildActivity(...).setup() as the launcher test does. The test helper that opens the activity gets it as before.

A test should use Robolectric's log shadow. Clicking app4 with no resolvable intents should record the warning and then the error, both tagged with the class tag and naming gt.app.copypaste. Clicking the start button should record the CameraActivity debug line and still start CameraActivity. A test for the default branch would call onClick with a view carrying some other id, expect one warning, and check that no activity was started. The existing behavioural checks should pass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 	Typeface typeface;
 	TextView name;
 
+	private static final String TAG = "FirstActivity";
+
 	StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -34,18 +37,22 @@
 
 		// StartAppSDK.init runs here before super.onCreate and again after the splash, the second
 		// time with its last argument false.
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		StartAppSDK.init(this, AppConstants.account_Id, AppConstants.app_Id,
 				true);
 		super.onCreate(savedInstanceState);
 
 		MobileCore.init(this, AppConstants.hash_Code, MobileCore.LOG_TYPE.DEBUG,
 				MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNITS.INTERSTITIAL);
+		Log.d(TAG, "onCreate: MobileCore initialised with STICKEEZ and INTERSTITIAL");
 
 		StartAppAd.init(this, AppConstants.account_Id, AppConstants.app_Id);
 		StartAppAd.showSplash(this, savedInstanceState);
+		Log.d(TAG, "onCreate: StartApp splash requested");
 
 		StartAppSDK.init(this, AppConstants.account_Id, AppConstants.app_Id,
 				false);
+		Log.d(TAG, "onCreate: StartAppSDK re-initialised with last argument false");
 
 		// The layout is set after the splash call, and every findViewById below depends on it.
 		setContentView(R.layout.activity_first);
@@ -74,25 +81,34 @@
 		ad4.setOnClickListener(this);
 		ad5.setOnClickListener(this);
 		ad6.setOnClickListener(this);
+		Log.d(TAG, "onCreate: layout bound, seven click listeners set");
 	}
 
 	/**
-	 * The market: scheme is tried first. If no activity handles it, startActivity throws and the
-	 * web details page is tried. If that also fails, nothing happens.
+	 * The market: scheme is tried first. If no activity handles it, startActivity throws, the
+	 * failure is logged as a warning and the web details page is tried. If that also fails, the
+	 * failure is logged as an error and nothing else happens.
 	 */
 	public void openapp(String packageId) {
+		Uri marketUri = Uri.parse("market://details?id=" + packageId);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + packageId));
+		intent.setData(marketUri);
+		Log.d(TAG, "openapp: trying " + marketUri);
 		try {
 			startActivity(intent);
 		} catch (Exception e) {
 			// no store app installed, fall back to the web page
-			intent.setData(Uri
+			Uri webUri = Uri
 					.parse("https://play.google.com/store/apps/details?id="
-							+ packageId));
+							+ packageId);
+			Log.w(TAG, "openapp: market link failed for " + packageId
+					+ ", falling back to " + webUri, e);
+			intent.setData(webUri);
 			try {
 				startActivity(intent);
-			} catch (Exception ignored) {
+			} catch (Exception webFailure) {
+				Log.e(TAG, "openapp: no activity could open the listing for "
+						+ packageId, webFailure);
 			}
 		}
 	}
@@ -105,6 +121,7 @@
 
 		case R.id.startButton:
 
+			Log.d(TAG, "onClick: start button, opening CameraActivity");
 			i = new Intent(this, CameraActivity.class);
 			startActivity(i);
 			break;
@@ -133,6 +150,10 @@
 		case R.id.app6:
 			openapp("gt.app.replace");
 			break;
+
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
@@ -144,6 +165,7 @@
 
 		super.onResume();
 		startAppAd.onResume();
+		Log.d(TAG, "onResume: StartAppAd notified");
 	}
 
 	@Override
@@ -151,6 +173,7 @@
 
 		super.onPause();
 		startAppAd.onPause();
+		Log.d(TAG, "onPause: StartAppAd notified");
 	}
 
 }
